The back bar binding hands out the arrow and nothing more, so every screen that includes the bar has to write its own tap listener even when all it wants is the ordinary "go back". Let a screen ask the bar itself for that behaviour once it has the binding, without handing anything else over. A tap should then go through the activity's own back handling, and a further tap while the activity is already finishing should do nothing. A bar with no activity behind it should fail during setup, not on the tap. Screens that set their own listener must keep working unchanged.

The binding keeps two things, the root and the arrow, and offers the arrow as `ivBack` along with the extra names some callers read. It says nothing about what a tap does. That is reasonable for a plain view holder, but this bar has essentially one purpose, and going back is the one behaviour it cannot supply. `PhoneCodeActivity` shows the cost: it binds the layout, reaches for `back` and sets a listener whose whole body is `onBackPressed()`. Any new screen with the same wish has to repeat that.

I want an instance method, `goBackOnClick()`, that a screen calls on the binding it already has. It should be opt-in. Wiring the arrow inside `bind` would be shorter for callers, but it would put a listener on every bound arrow, including in a screen that binds the bar and deliberately leaves the arrow alone. `bind` therefore keeps returning the binding exactly as it does, and the class comment states that neither factory sets a listener.

The method needs an activity. One option is a parameter, which is simple and checked at compile time. However, the root is typed `View`, and code that prepares the bar may hold only that view. The arrow already carries a context that leads to the activity showing it, so taking the activity from there needs nothing from the caller and cannot pick the wrong screen by mistake. The price is that a missing activity becomes a runtime matter, so it has to be reported clearly and early.

A direct cast of `ivBack.getContext()` to `Activity` is the tempting shortcut, and it is wrong. A view inflated under a theme overlay or a tinting widget has a wrapper around the activity as its context. A small private helper, `findActivity`, follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the unwrapped case is settled on the first pass. The loop ends with null once it reaches a context that wraps nothing.

Take an arrow whose context is a `ContextThemeWrapper` around the phone code screen. Today the binding offers no back behaviour for it, so without a listener from the screen this class attaches nothing to the tap. With the new method the first pass sees a wrapper that is no activity, the second pass finds the activity, and a tap calls its `onBackPressed()`. Now take a bar inflated with the application context. The application is a wrapper but not an activity, and its base is normally a plain context, so the helper gives null and the method throws an `IllegalStateException` at setup. Resolving the activity inside the listener would postpone that failure until somebody taps.

I call `onBackPressed()` rather than `finish()`. A screen that overrides it, to close a panel or ask before leaving, should get the same treatment from the arrow, and `finish()` would skip that. The platform marks the method as deprecated in newer API levels, so I suppress that warning on this one method. `PhoneCodeActivity` already relies on the same call, so this introduces no second notion of going back.

Two quick taps deserve care. With a listener that only calls `onBackPressed()`, as in the phone code screen, two delivered taps mean two calls, and an override would run twice even though the first call had already finished the activity. The new listener checks `isFinishing()` first, so the second tap does nothing in that situation. If the first tap merely closes a panel, the activity is not finishing, and the second tap goes through as it should.

A view holds a single click listener, and `ivBack`, `back`, `backView` and `actionView` are documented as the same view. Calling the method therefore replaces a listener set earlier through any of these names, and a listener set later through any of them replaces this one. That follows from the platform, but it is easy to miss when the names differ, so the method's comment spells it out. The fields themselves stay as they are, so the screens that read them and set their own handlers compile and behave as before. The only new imports are `Activity`, `Context` and `ContextWrapper`.

Tests should pin down that a tap reaches an overridden `onBackPressed()`, both when the arrow's context is the activity and when it is wrapped once or twice. They should also cover the application context throwing from the setup call, a tap on a finishing activity being ignored, and a freshly bound arrow having no listener from this class. One more check belongs there: a listener set through `actionView` after the call wins, which guards the replacement rule in the comment.

@@ -1,6 +1,9 @@
 // Written by hand as the ViewBinding generator would write it (the build runs no generator).
 package databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,15 @@
  * ConstraintLayout), so the root is typed View. ob.ActivityBindPhoneIncludeBinding is a Kotlin typealias of this
  * class. ivBack is read as back (PhoneCodeActivity), backView (SelectAcountActivity, VideoPlayerActivity) and
  * actionView (OrderInfoActivity) too.
+ *
+ * <p>Neither bind nor inflate sets a listener on the arrow. A screen sets its own, or calls
+ * {@link #goBackOnClick()} when a tap should simply go back.
  */
 public final class ActivityBindPhoneIncludeBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /** The back arrow. This class sets no listener on it until {@link #goBackOnClick()} is called. */
   @NonNull
   public final ImageView ivBack;
 
@@ -51,6 +58,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the back arrow call onBackPressed of the activity that shows the bar, so an activity that
+   * overrides it keeps its say. A tap that arrives while the activity is already finishing is ignored.
+   *
+   * <p>The arrow has one listener. This call replaces a listener set before through {@link #ivBack},
+   * {@link #back}, {@link #backView} or {@link #actionView}, and a listener set later through any of them
+   * replaces this one.
+   *
+   * @throws IllegalStateException if there is no activity behind the arrow's context
+   */
+  @SuppressWarnings("deprecation")
+  public void goBackOnClick() {
+    Activity activity = findActivity(ivBack.getContext());
+    if (activity == null) {
+      throw new IllegalStateException("No activity behind the context of the back arrow");
+    }
+    ivBack.setOnClickListener(view -> {
+      if (!activity.isFinishing()) {
+        activity.onBackPressed();
+      }
+    });
   }
 
   @NonNull
@@ -83,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the activity behind a view's context, which a theme or a tint may have wrapped.
+   * Returns null when there is none, as with the application context.
+   */
+  @Nullable
+  private static Activity findActivity(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
